The job class popup is meant to serve several callers through its tag, but it remembers only one picked class for all of them. A pick made for one tag is marked again when the menu opens for another tag. A caller also cannot show an existing choice before the user taps, for example when editing a job, and cannot clear it. When the chosen class sits below the four visible rows, the menu opens without it in view. Each tag should keep its own choice, callers should be able to preset, read and clear that choice, and an opening should bring the marked row into view.

Today the menu keeps a single field, class_id, that starts at 0. It changes only inside onItemClick, where the class id at the tapped position is read from the shared class list. The adapter compares every row's id against that field to decide whether the check image is visible. onShowMenu stores the tag it is given, shows the popup and dims the window. It never touches class_id, so whatever was picked last is what gets marked, whichever tag opened the menu.

That clashes with the stated purpose of the tag. The tag travels back to the listener so that one menu instance can serve several callers, but the marked row does not follow the tag. Suppose the menu is opened with tag "type" and the row whose id is 3 is tapped. Now class_id is 3. If it is then opened with tag "sub", row 3 is checked again, although nothing was ever picked for "sub". The field is instance-wide state pretending to be per-caller state.

The second gap is presetting. The only way to get a row marked is a tap inside the menu. A screen that edits an existing job already knows the job's class, but it cannot tell the menu, so the first opening shows no check at all. There is also no way to read back what was chosen for a tag, or to forget it when a form is reset. Every caller therefore has to mirror the choice in its own fields, and even then the mirror cannot reach the menu's mark.

The third gap is visibility. onSetListHight fixes the list at four 30dp rows, so longer lists scroll. Opening always starts at whatever scroll position the ListView had, and nothing moves the marked row into view. If the marked row sits below the fourth row, the check is there but the user does not see it.

I will keep class_id as the field the adapter reads, because getView's comparison is simple and correct. I will change its meaning to "the id marked for the tag the menu is currently open for". Behind it goes a map from tag to picked id. A tap stores the id under the current tag as well as setting class_id. Each onShowMenu call loads class_id from the map for the new tag, with 0 when nothing is stored, and notifies the adapter so already inflated rows update their check image. The default 0 keeps the existing meaning of "nothing marked". I assume class ids are nonzero, which the present initial value already relies on.

An alternative the code suggests is to create one JobClassMenu per caller, since the constructor already takes a listener. That would duplicate the popup, the inflated view and the adapter for every field on a screen. It would also leave the tag parameter pointless. It would not solve presetting or scrolling either. Keying the state by tag keeps the single instance and gives the tag a real job.

The public additions are setSelectedClass, getSelectedClass, getSelectedClassName, clearSelectedClass and clearAllSelectedClass. Callers have to use these by name to preset, read or clear a choice. If setSelectedClass or clearSelectedClass is called while the popup is open for the same tag, class_id is updated and the adapter is notified at once, so the check does not lag behind the stored value. It checks the id against the list before it calls getJobClassMap, so it never asks the map for a class that has gone.

Tags are normalised through a small keyOf helper that maps null to the empty string. A HashMap accepts a null key, but comparing the open tag against a null tag in isShowingTag would otherwise need extra care. Treating null and "" as the same caller is the least surprising rule. The only existing caller passes "", so its key does not change.

For scrolling, a helper findClassPosition walks the class list, using getJobClassListSize and getJobClassListItem exactly as the adapter does, and returns the index of an id or -1. onShowMenu calls datalv.setSelection with that index when it is found, and with 0 otherwise. Without the reset to 0, a tag with no choice would open at whatever scroll offset another tag left behind. The linear walk is fine here because the class list is a short picker list that the adapter already walks row by row.

Edge cases. A stored id that has vanished from the refreshed class list still lives in the map. When the menu opens, findClassPosition returns -1, so no row is checked and the list starts at the top. getSelectedClass still returns the raw id, because it reports what was stored, while getSelectedClassName returns null. A tap still calls onDismissMenu first, and the dismiss path only restores alpha, so setting class_id and the map entry after it is safe. class_id is not reset on dismiss, but the next opening reloads it anyway.

For the only existing caller, which always opens with tag "", behaviour stays the same apart from the scroll. The first opening marks nothing, a tap on the row with id 5 reports ("", 5, name) to the listener, and the next opening marks row 5. The difference is that the next opening also scrolls the list so that row 5 is visible. The listener signature, the order of dismiss before the callback, the dimming and the height are all unchanged.

Other places need to follow. The file header comment describes a single stored id, and the comment on class_id says it is "kept across openings", which stops being true once it is reloaded per tag. Both get rewritten. The onItemClick comment gains a mention of storing under the tag, and getView gets a note on what class_id now holds. Two imports are needed, java.util.HashMap and java.util.Map.

A test should pin down several things: picks under two different tags are marked independently; a value preset with setSelectedClass is marked on the first opening without any tap; clearSelectedClass removes the mark for that tag only; a null tag and "" share one entry; and getSelectedClassName returns null for an id missing from the list. A UI-level check can assert that opening with a stored id beyond the fourth row calls setSelection with that row's index.

@@ -2,8 +2,10 @@
  * Shows a bottom popup listing the job classes held by the application's JobClassData, and reports
  * the chosen one. onShowMenu records a caller tag, opens the popup and dims the activity window to
  * half alpha. Closing by cancel or by outside touch restores full alpha through the dismiss
- * listener. A tap stores the class id, which the adapter uses to mark that row on later openings.
- * The tap also passes the tag, id and name to the listener, so one menu can serve several callers.
+ * listener. A tap stores the class id under the caller tag. Each opening marks and scrolls to the
+ * row stored for its own tag, so several callers sharing one menu keep separate choices. Callers
+ * can also preset, read or clear the choice for a tag. The tap also passes the tag, id and name to
+ * the listener.
  */
 package com.quadalix.cn.job;
 
@@ -26,12 +28,21 @@
 import org.team.data.TeamApplication;
 import org.team.logic.PictureLogic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JobClassMenu {
 	
 	/**
-	 * Last picked class id, starting at 0 and kept across openings so the adapter can mark it.
+	 * Class id marked while the menu is open. It is loaded from the choice of the current tag on
+	 * each opening, and 0 means no row is marked.
 	 */
 	private int class_id = 0;
+	/**
+	 * Picked or preset class id per caller tag, kept across openings so each caller sees its own
+	 * choice. A null tag is stored under the empty string.
+	 */
+	private Map<String, Integer> selectedMap = new HashMap<String, Integer>();
 	private Activity mActivity;
 	private TeamApplication mApp;
 	private OnJobClassListener mListener;
@@ -72,6 +83,16 @@
 
 	public void onShowMenu(String tag) {
 		this.tag = tag;
+		// Marks the row stored for this tag and brings it into view, since the list only shows
+		// four rows at a time. Without a stored row the list starts at the top.
+		class_id = getSelectedClass(tag);
+		mAdapter.notifyDataSetChanged();
+		int position = findClassPosition(class_id);
+		if (position >= 0) {
+			datalv.setSelection(position);
+		} else {
+			datalv.setSelection(0);
+		}
 		// Focus lets the popup take touch and key events, and update applies the change before the
 		// popup is shown.
 		popupWindow.setFocusable(true);
@@ -85,6 +106,61 @@
 	protected void onNotifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Presets the class marked for a tag, for example the class of a job being edited. If the menu
+	 * is open for the same tag the mark moves at once.
+	 */
+	public void setSelectedClass(String tag, int classId) {
+		selectedMap.put(keyOf(tag), classId);
+		if (isShowingTag(tag)) {
+			class_id = classId;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the class id stored for a tag, or 0 when nothing has been picked or preset for it.
+	 */
+	public int getSelectedClass(String tag) {
+		Integer cid = selectedMap.get(keyOf(tag));
+		return cid == null ? 0 : cid;
+	}
+
+	/**
+	 * Returns the name of the class stored for a tag, or null when the tag has no choice or the
+	 * stored class is no longer in the class list.
+	 */
+	public String getSelectedClassName(String tag) {
+		int cid = getSelectedClass(tag);
+		if (findClassPosition(cid) < 0) {
+			return null;
+		}
+		JobClassItem item = mApp.getJobClassData().getJobClassMap(cid);
+		return item == null ? null : item.getClass_name();
+	}
+
+	/**
+	 * Forgets the choice of one tag. If the menu is open for that tag its mark is cleared too.
+	 */
+	public void clearSelectedClass(String tag) {
+		selectedMap.remove(keyOf(tag));
+		if (isShowingTag(tag)) {
+			class_id = 0;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the choices of all tags, for example when a form is reset.
+	 */
+	public void clearAllSelectedClass() {
+		selectedMap.clear();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			class_id = 0;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	protected void onSetListHight(){
 		// Fixes the list height to four 30dp rows converted to pixels, so longer class lists
@@ -104,6 +180,27 @@
 		// Alpha is restored here as well as in onDismiss, so the cancel path also clears the
 		// dimming.
 		setAlpha(1.0f);
+	}
+	
+	private String keyOf(String tag) {
+		return tag == null ? "" : tag;
+	}
+
+	private boolean isShowingTag(String tag) {
+		return popupWindow != null && popupWindow.isShowing() && keyOf(this.tag).equals(keyOf(tag));
+	}
+
+	/**
+	 * Returns the row position of a class id in the current class list, or -1 when it is absent.
+	 */
+	private int findClassPosition(int cid) {
+		int size = mApp.getJobClassData().getJobClassListSize();
+		for (int i = 0; i < size; i++) {
+			if (mApp.getJobClassData().getJobClassListItem(i) == cid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//设置后面半透明
@@ -147,6 +244,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			// class_id holds the choice of the tag the menu was last opened for.
 			int cid = mApp.getJobClassData().getJobClassListItem(position);
 			JobClassItem item = mApp.getJobClassData().getJobClassMap(cid);
 			holder.item_text.setText(item.getClass_name());
@@ -188,9 +286,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The menu closes before the pick is reported. class_id is looked up by row position
-			// in the current class list.
+			// in the current class list and stored under the current tag for later openings.
 			onDismissMenu();
 			class_id = mApp.getJobClassData().getJobClassListItem(position);
+			selectedMap.put(keyOf(tag), class_id);
 			JobClassItem item = mApp.getJobClassData().getJobClassMap(class_id);
 			if(mListener != null){
 				mListener.onJobClass(tag,class_id, item.getClass_name());
